The trade summary screen forgets everything when the activity is recreated, for example on rotation, a theme or font-size change, or when the system kills it in the background. The user's chosen dates go back to the first of this month through today, the chosen segment goes back to the first one, and every page they had scrolled through is thrown away and fetched again. Recreation should bring back the same dates, segment, loaded rows and paging position without new requests. Only a request that was still unanswered should be repeated.

Today onCreate always runs the same path. initViews builds the adapter, moves fromDate to the first of the month, shows the dates, opens the progress dialog and calls callSegmentServices. When segments arrive, the first one becomes segmentName and callDataServices asks for page 1. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle. So any recreation starts a brand new search with the default range and the first segment. If the user had picked 5 to 20 February on the second segment and scrolled to page 3, a rotation puts them back on page 1 of the first segment for this month. The header also shows dates they never chose.

The cause is that all of the screen's state lives in plain fields: fromDate, toDate, segmentName, segmentList, summeryDataList, pageNo, isLastPage and isLoading. None of them survives the activity instance. The cure is to write those fields into the instance-state Bundle and read them back in onCreate before deciding what to load.

For the lists I use Gson, which the file already uses to parse both answers. Serialising segmentList and summeryDataList back to JSON with the same TypeToken types, and parsing them on restore, probably round-trips cleanly, because these are the shapes Gson builds from the server's JSON. The alternative would be to make SegmentData and SaudaSummeryData Parcelable. That means changing entity classes shared with other screens for a concern that belongs to this one. Storing a JSON string in the Bundle keeps the whole change inside the activity.

The Bundle has a size ceiling, and a long trade history can go past it. So I only save the rows when their JSON is at most a fixed number of characters, which I set at 200000. Past that, the rows key is simply absent. On restore, absent rows with segments present mean the same search is started again from page 1 through reload. That reload resets pageNo, raises requestGeneration, clears the list and asks again. The user keeps their dates and segment and only loses the scroll position, which is much better than a crash on save.

Restoring has to respect the request that may have been in flight when the state was saved. I save isLoading for that reason. The restored instance cannot receive the old thread's answer, since that answer posts to the old activity. The cases fall out as follows. If the saved segment list is empty, or the saved segmentName is empty, no segment answer had arrived. The restored screen then does what a first open does, progress dialog and callSegmentServices, but keeps the saved dates instead of resetting fromDate. If segments exist and isLoading was true, the answer for pageNo was outstanding. pageNo only moves forward when an answer is accepted, so the saved pageNo is exactly the page to ask for again. With no rows yet, that is a first page, so the progress dialog shows. With rows present, it was a next-page request, so the adapter's loading row shows and showList makes the list visible. Then callDataServices runs. If isLoading was false, the rows, pageNo and isLastPage are put back as they were and no request is made.

An example of the last case: three pages answered, so pageNo is 4 and isLastPage is true. Under the present code, a rotation sends segment one, this month, page 1 again. After the change, the saved segment name and dates come back, the rows are added to summeryDataList, pageNo stays 4, isLastPage stays true, isLoading becomes false, and nothing goes to the server.

Another example: the user has one page of rows and the request for page 2 is in flight when they rotate. Saved state is pageNo 2 and isLoading true. The restored screen shows the page-1 rows with the loading row and calls callDataServices. That captures requestGeneration 0 in the new instance and asks for page 2. The answer is appended and pageNo moves to 3, the same as if nothing had happened.

The states after an error also come back faithfully. showError leaves isLoading false and isLastPage false. If the list was empty, the restored screen shows the empty message and asks for nothing, just as before rotation. The user can still tap View. A segment fetch that found nothing leaves segmentList empty, and the restored screen asks for segments again. That matches what the next segment tap or View would have done anyway.

The restore step lives in its own method that returns false when the Bundle holds no saved dates. In that case initViews falls through to today's first-open path. This keeps the first-open behaviour identical when savedInstanceState is null, which is how the screen is opened from the sub-menu and in the existing test. initViews now takes the Bundle, but it is private, so no caller outside is affected. onSaveInstanceState is protected API on the activity, and overriding it changes nothing for code that only starts the activity with an Intent.

One ordering detail matters. restoreState runs inside initViews, after the adapter and layout manager exist and before setListener attaches the scroll listener. The reload and callDataServices calls in the restore paths use saudaSummaryAdapter and progressBarFull, both ready by then. The scroll listener only matters once the user scrolls, by which time it is attached.

I leave the request formats alone. Dates still go out as MM-dd-yyyy from the same Calendars, and setTimeInMillis puts back the exact instants saved, including toDate's time of day. The datePicker comment saying toDate keeps the time the screen opened therefore stays true across recreation. I update the header comment and the comment on fromDate and toDate, because one describes onCreate as always calling callSegmentServices and the other describes initViews as always moving fromDate to the first of the month. That is no longer the whole story.

The stale-answer guard is unchanged. requestGeneration starts at 0 in each instance and is not saved. Any answer to the old instance's thread goes to the old instance, so the new instance has nothing earlier to drop. Saving the generation would only mislead.

A test should pin several things down. Recreating the activity after changing both dates and choosing a segment keeps the displayed dates and segment text. Recreating after pages have loaded shows the same row count and makes no new trade request when the last page was reached. Recreating while a page request is outstanding asks again for that same pageNumber. A fresh launch with no saved state still sends the first-of-month range and the first segment.

@@ -1,7 +1,9 @@
 /*
- * Shows the client's trades for one segment between two dates as a paged list. onCreate calls
- * callSegmentServices, whose first segment becomes the current one before callDataServices asks
- * for page 1. After that, picking a segment or tapping View goes through reload, which empties the
+ * Shows the client's trades for one segment between two dates as a paged list. On a first open
+ * onCreate calls callSegmentServices, whose first segment becomes the current one before
+ * callDataServices asks for page 1. When the activity is recreated, the saved dates, segments,
+ * rows and page state come back instead, and only a request that was still unanswered is made
+ * again. After that, picking a segment or tapping View goes through reload, which empties the
  * list and asks again, fetching the segments first if none have come. Reaching the end of the list
  * asks for the next page. Network calls run on worker threads and post their results to the UI
  * thread, where pageNo, isLastPage and isLoading change and trade answers from before the latest
@@ -78,7 +80,8 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * Both start as the moment the screen opens. initViews then moves fromDate to the first of the
-     * month, so on the 17th the range runs from the 1st to the 17th.
+     * month, so on the 17th the range runs from the 1st to the 17th. When a saved state is
+     * restored, both take the saved values instead and fromDate is not moved.
      */
     private Calendar fromDate = Calendar.getInstance();
     private Calendar toDate = Calendar.getInstance();
@@ -95,20 +98,57 @@
     private boolean isLoading = true;
     /**
      * Raised only by reload, not for each page. Next-page answers of the same search are therefore
-     * kept, while answers to an earlier search are dropped.
+     * kept, while answers to an earlier search are dropped. It is not saved with the instance
+     * state, because answers to the old instance never reach a recreated one.
      */
     private int requestGeneration = 0;
+
+    private static final String STATE_FROM_DATE = "sauda_from_date";
+    private static final String STATE_TO_DATE = "sauda_to_date";
+    private static final String STATE_SEGMENT_NAME = "sauda_segment_name";
+    private static final String STATE_SEGMENTS = "sauda_segments";
+    private static final String STATE_ROWS = "sauda_rows";
+    private static final String STATE_PAGE_NO = "sauda_page_no";
+    private static final String STATE_LAST_PAGE = "sauda_last_page";
+    private static final String STATE_LOADING = "sauda_loading";
+    /**
+     * Rows whose JSON is longer than this are not saved, to keep the saved state small; the
+     * restored screen then asks for page 1 of the same search again.
+     */
+    private static final int MAX_SAVED_ROWS_JSON_LENGTH = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sauda_summary);
         progressBarFull = ConstantData.progressDialog(this);
-        initViews();
+        initViews(savedInstanceState);
         setListener();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart by the system shows the same search without asking
+        // the server for everything again.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putString(STATE_SEGMENT_NAME, segmentName);
+        Gson gson = new Gson();
+        outState.putString(STATE_SEGMENTS, gson.toJson(segmentList, new TypeToken<ArrayList<SegmentData>>() {
+        }.getType()));
+        String rows = gson.toJson(summeryDataList, new TypeToken<ArrayList<SaudaSummeryResponse.SaudaSummeryData>>() {
+        }.getType());
+        if (rows.length() <= MAX_SAVED_ROWS_JSON_LENGTH) {
+            outState.putString(STATE_ROWS, rows);
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        // Tells the restored screen whether the answer for pageNo was still on its way.
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(layoutManager);
         saudaSummaryAdapter = new SaudaSummaryAdapter(this, summeryDataList, new SaudaSummaryAdapter.OnItemClickListener() {
@@ -119,12 +159,75 @@
         });
         binding.rvList.setAdapter(saudaSummaryAdapter);
 
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // From the first day of this month to today
         fromDate.set(Calendar.DAY_OF_MONTH, 1);
         // The dates are shown before loading, so the header matches what will be sent.
         showDates();
         progressBarFull.show();
         callSegmentServices();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no saved
+     * search, so initViews starts as on a first open.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_FROM_DATE) || !state.containsKey(STATE_TO_DATE)) {
+            return false;
+        }
+        fromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+        toDate.setTimeInMillis(state.getLong(STATE_TO_DATE));
+        showDates();
+        Gson gson = new Gson();
+        ArrayList<SegmentData> segments = null;
+        ArrayList<SaudaSummeryResponse.SaudaSummeryData> rows = null;
+        try {
+            segments = gson.fromJson(state.getString(STATE_SEGMENTS), new TypeToken<ArrayList<SegmentData>>() {
+            }.getType());
+            String rowsJson = state.getString(STATE_ROWS);
+            if (rowsJson != null) {
+                rows = gson.fromJson(rowsJson, new TypeToken<ArrayList<SaudaSummeryResponse.SaudaSummeryData>>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        String savedSegmentName = state.getString(STATE_SEGMENT_NAME);
+        if (segments == null || segments.size() == 0 || savedSegmentName == null || savedSegmentName.length() == 0) {
+            // No segments had come, so they are asked for as on a first open, with the saved dates.
+            progressBarFull.show();
+            callSegmentServices();
+            return true;
+        }
+        segmentList = segments;
+        segmentName = savedSegmentName;
+        binding.tvSegment.setText(segmentName);
+        if (rows == null) {
+            // The rows were too many to save, so the same search starts again from page 1.
+            reload();
+            return true;
+        }
+        summeryDataList.addAll(rows);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The answer for pageNo was still on its way and went to the old screen, so that page
+            // is asked for again.
+            if (summeryDataList.size() > 0) {
+                saudaSummaryAdapter.showLoading(true);
+                showList();
+            } else {
+                progressBarFull.show();
+            }
+            callDataServices();
+        } else {
+            isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+            isLoading = false;
+            showList();
+        }
+        return true;
     }
 
     private void setListener() {
